The group name dialog can only be confirmed by tapping its OK button. When it opens, the name field has no focus and no keyboard, so the user first has to tap into the field. Pressing the keyboard's Done or Enter key does not submit the name either. Creating or renaming a group should work from the keyboard alone. The field should be focused with the keyboard up as soon as the dialog appears, and Done or Enter should confirm. Confirming from the keyboard must follow the same rules as the OK button: an empty name shows the toast and keeps the dialog open, and a valid name closes it and is handed to the callback.

Today `showDialog` inflates `dialog_team`, finds `edit_text_name`, optionally prefills it with `nameOld` and moves the cursor to the end through `AppUtil.editTextSelectionEnd`. It then wires two buttons and centers and shows the window. All of the validation and submission lives inside the anonymous click listener on `positiveButton`. It reads the text, shows "请填写分组名称" if the text is empty and returns, and otherwise dismisses the dialog and calls `onOkClick(name)`. The field gets no editor action listener and no request for focus, and the window gets no soft input mode. So the only way to submit is the OK button, and the user must tap the field before typing.

The root cause is structural. The submit logic is tied to one particular click listener, so no other trigger can reach it without copying it. Before I add a second trigger, the first step is to move that body into a private method on `TeamDialog`, called something like `submitName(context, dialog, editTextName)`. Then both the button and the keyboard go through one path. I prefer that to pasting the empty check into the editor listener as well. Two copies of the toast text and of the "dismiss before callback" ordering would drift apart sooner or later. It also fits the class shape: the abstract `onOkClick` stays the single exit, and the new helper only decides whether to reach it.

For the keyboard side, I set `EditorInfo.IME_ACTION_DONE` as the field's IME option and make it single line. A Done action is only offered on single-line fields, and a group name has no business containing a line break. I do this before the `nameOld` prefill so that the prefilled text and the cursor placement happen on the final field configuration. The layout probably doesn't declare a multi-line input for this field, but setting it in code makes the behaviour independent of that XML. Then an `OnEditorActionListener` calls the shared submit method when `actionId` is `IME_ACTION_DONE`. It also submits when a hardware or IME Enter key arrives as an `ACTION_DOWN` key event, because some keyboards report Enter with `IME_NULL` and a non-null event. I return true in those cases so the field does not also try to handle the key. For the matching `ACTION_UP` I return false, and since it doesn't match the condition it triggers no second submission.

To get the keyboard up on open, I request focus on `editTextName` and set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the dialog window just before `show()`. A focus request alone does not pop the keyboard inside a dialog window. Calling `InputMethodManager.showSoftInput` would need a posted runnable that waits until the window is attached, which is more moving parts for the same effect. Both calls go inside the existing try block next to `setGravity`, so a failure there is swallowed the same way a failed gravity or show already is. I update the comment above that block so it says the soft input setup is covered too. In the rename case the cursor stays at the end of `nameOld`, because focus does not move the selection that `editTextSelectionEnd` set.

Dismissal needs little extra care. Dismissing a dialog whose window held input focus normally takes the keyboard down with it. The negative button still just dismisses, and the existing "dismissed before onOkClick runs" guarantee moves unchanged into the helper together with its comment. An empty submission from the keyboard leaves the dialog and keyboard in place and shows the toast, exactly like the button. A second Done press after a successful submit cannot reach the field, because the window is already gone.

Two examples make the difference concrete. Suppose the user opens the dialog with an empty `nameOld`, types "研发" and presses the keyboard's action key. Under the present lines nothing is submitted. Depending on the field's inputType, the key either inserts a newline or just closes the keyboard, and the user still has to tap OK. Under the new lines the editor listener fires with `IME_ACTION_DONE`, the dialog is dismissed, and `onOkClick("研发")` runs. Now suppose the user opens it with `nameOld` "销售", clears the field and presses Done. Today that again does nothing. With the change the helper sees an empty string, shows "请填写分组名称", and keeps the dialog open with the field still focused.

The one place that uses this class builds an anonymous `TeamDialog`, overrides `onOkClick`, and calls `showDialog(this, teamName)`. Neither the constructor nor `showDialog`'s signature nor the abstract method changes, so that code compiles and receives the same names through the same callback. The new helper is private, so subclasses gain no new obligation. `mDialog` is still assigned on every call. The OK and cancel buttons keep their current behaviour, and the OK button now just delegates.

The imports grow by `KeyEvent`, `WindowManager` and `EditorInfo`, kept in the file's existing alphabetical order within the android block. `TextView` is already imported for the title and is reused for the listener interface, and no new library comes in.

A test should pin down a few things. Sending `IME_ACTION_DONE` on a non-empty field calls `onOkClick` with exactly the field text and leaves the dialog not showing. The same action on an empty field does not call `onOkClick`, the dialog stays showing, and the toast is raised. An Enter `ACTION_DOWN` key event submits while the matching `ACTION_UP` does not submit a second time. After `showDialog`, the field has focus and the window's soft input mode includes the always-visible state. With a `nameOld` given, the field holds that text with the cursor at its end.

@@ -9,9 +9,12 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,6 +41,22 @@
 
         final EditText editTextName = (EditText) view.findViewById(R.id.edit_text_name);
 
+        // The keyboard's Done or Enter key confirms the name just like the OK button.
+        editTextName.setSingleLine(true);
+        editTextName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitName(context, dialog, editTextName);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // An empty or null nameOld leaves the layout's own title and an empty field.
         if (!TextUtils.isEmpty(nameOld)) {
             editTextName.setText(nameOld);
@@ -56,25 +75,19 @@
         view.findViewById(R.id.positiveButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String name = editTextName.getText().toString();
-
-                // An empty name shows a toast and keeps the dialog open.
-                if (TextUtils.isEmpty(name)) {
-                    ToastUtil.show(context, "请填写分组名称");
-                    return;
-                }
-                // The dialog is dismissed before onOkClick runs, so the callback sees it closed.
-                dialog.dismiss();
-
-                onOkClick(name);
+                submitName(context, dialog, editTextName);
             }
         });
 
         // 设置显示位置
         try {
-            // Any exception from setting gravity or showing is caught and dropped, and the dialog
-            // then stays unshown.
+            // Any exception from setting gravity, the soft input mode or showing is caught and
+            // dropped, and the dialog then stays unshown.
             mDialog.getWindow().setGravity(Gravity.CENTER);
+            // 打开时聚焦输入框并弹出键盘
+            editTextName.requestFocus();
+            mDialog.getWindow().setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
             // 显示对话框
             mDialog.show();
         } catch (Exception e) {
@@ -82,5 +95,19 @@
         }
     }
 
+    private void submitName(Context context, Dialog dialog, EditText editTextName) {
+        String name = editTextName.getText().toString();
+
+        // An empty name shows a toast and keeps the dialog open.
+        if (TextUtils.isEmpty(name)) {
+            ToastUtil.show(context, "请填写分组名称");
+            return;
+        }
+        // The dialog is dismissed before onOkClick runs, so the callback sees it closed.
+        dialog.dismiss();
+
+        onOkClick(name);
+    }
+
     public abstract void onOkClick(String name);
 }
